In a chat row that shares a status feed, only the original text of a forward gives up its space when it is empty. The sharer's own text has no such handling. A feed forwarded without a comment can therefore leave a blank strip under the title, and whether the view shows at all depends on the layout or on the row's previous use. The original author's name has the same gap. Make the sharer's text and the author's name disappear when empty and return when filled, also in recycled rows. The title, taps and long-presses stay as they are.

The row has three optional pieces of text: model.content in chat_feed_subTitle, model.sourceUserName in source_user_name and model.srcContent in source_feed_subTitle. Today only the last one has its visibility decided during the bind, through TextUtils.isEmpty. The comment above the first setRichText call openly says that the subtitle's visibility is left to the layout or to a previous bind. The author name is a bare setText with no visibility at all. So one rule is applied to one field out of three, and the field most likely to be empty, the sharer's comment on a forward, is one of those without it.

That matters because an empty TextView that is still VISIBLE normally keeps its line height, margins and padding. A person who forwards a status without adding a word gets a gap between the title and the shared block. The reverse case is also open: if anything leaves the subtitle GONE on a recycled row, nothing in this bind brings it back, so real text could be set on a view nobody sees. I do not know that this happens today, but the present lines offer no protection against it.

I want the decision in one place, used by all three views. The ternary already on the source subtitle is the right rule, so I move it into a small private method, collapseIfEmpty, which takes the view and the text. Repeating the ternary twice more would work, but the fields are already treated differently from one another. With three views to handle, the inline body of bindFeed also gets long, so I group the text by who wrote it: bindOwnText for the title and the sharer's words, bindSharedText for the author and the original text. bindFeed then only picks blocks and attaches listeners.

The helper takes a CharSequence because that is all TextUtils.isEmpty needs, and it touches visibility only. The text itself still goes through the same calls as before: setText for the title and the author, setRichText with the adapter for the two bodies. I could have folded the rich-text call into the helper, but the author name is plain text and would then need a second variant. Keeping the text calls outside also means an empty value is still written to the view, so stale words from an earlier bind do not linger behind a hidden view.

Take a forward with content "", sourceUserName "Ann" and srcContent "Hello". Under the present lines the subtitle receives the empty string and keeps whatever visibility it had, so in a row where it was VISIBLE the blank strip remains; the name and "Hello" are shown. Under the new lines the subtitle becomes GONE, and the name and "Hello" are VISIBLE as before. If the same row is then bound to a feed with content "Nice day", collapseIfEmpty sets the subtitle back to VISIBLE and the text appears.

Some edges I leave alone on purpose. Text made only of spaces is not empty for TextUtils.isEmpty, so it still takes room, exactly as the source subtitle treats it now. The title stays unconditional, since it probably always carries a heading for the feed. A forward with neither author nor original text still shows share_feed_layout, because the common block is GONE in that branch and hiding both might strip the row of more than text.

One thing to check is whether other kinds of feed row reuse the same inflated layout. If they do, a subtitle hidden here could reach a bind that never sets its visibility. The source subtitle can already be left GONE in that way, so the risk is not new in kind, and list view types probably keep such rows apart, but it deserves a look. The class is created elsewhere with its no-argument constructor, and that stays valid, as does the signature of bindFeed.

A test should bind one view twice and pin both directions: empty content gives GONE, then filled content gives VISIBLE with the new text, and the same for the author name on a forward. It should also cover null next to the empty string, and confirm that the original text still hides and returns as it does now. The tap still opens the detail screen with code 502, which is worth one assertion because the listener sits right beside the regrouped code.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shares a status-type feed. It sets the title and rich-text content, and
  * for a forward swaps the common block for the share block, which shows the original author and
- * text. Every tap opens the detail screen with code 502, whether or not the feed is a forward, and
+ * text. The content, the original author and the original text each take no room when empty.
+ * Every tap opens the detail screen with code 502, whether or not the feed is a forward, and
  * a long-press goes to OnFeedLongClickImpl.
  */
 package com.meltavex.chimesns.android.chat.utils;
@@ -27,12 +28,7 @@
         View commonLayout = convertView.findViewById(R.id.common_feed_layout);
         View shareLayout = convertView.findViewById(R.id.share_feed_layout);
 
-        TextView titleTextView = (TextView) statusLayout.findViewById(R.id.chat_feed_type_title);
-        titleTextView.setText(model.title);
-        TextView subTitleTextView = (TextView) statusLayout.findViewById(R.id.chat_feed_subTitle);
-        // Unlike the source subtitle below, this view's visibility is not set here; it stays as
-        // the layout or a previous bind left it.
-        setRichText(subTitleTextView, model.content, adapter);
+        bindOwnText(statusLayout, model, adapter);
 
         // Both blocks are set in each branch, so a recycled row cannot keep the visibility from an
         // earlier bind.
@@ -40,12 +36,7 @@
             commonLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.VISIBLE);
             // share_feed_layout
-            ((TextView) statusLayout.findViewById(R.id.source_user_name)).setText(model.sourceUserName);
-            TextView sourceSubTitleTextView = (TextView) statusLayout.findViewById(R.id.source_feed_subTitle);
-            // Hidden when the original text is empty, and shown again otherwise, for recycled
-            // rows.
-            sourceSubTitleTextView.setVisibility(TextUtils.isEmpty(model.srcContent) ? View.GONE : View.VISIBLE);
-            setRichText(sourceSubTitleTextView, model.srcContent, adapter);
+            bindSharedText(statusLayout, model, adapter);
         } else {
             commonLayout.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.GONE);
@@ -68,4 +59,30 @@
         });
     }
 
+    // The title and the sharer's own words. A forward may come without any words of its own.
+    private void bindOwnText(View statusLayout, FeedDataModel model, ChatListAdapter adapter) {
+        TextView titleTextView = (TextView) statusLayout.findViewById(R.id.chat_feed_type_title);
+        titleTextView.setText(model.title);
+
+        TextView subTitleTextView = (TextView) statusLayout.findViewById(R.id.chat_feed_subTitle);
+        collapseIfEmpty(subTitleTextView, model.content);
+        setRichText(subTitleTextView, model.content, adapter);
+    }
+
+    // The original author and text of a forward.
+    private void bindSharedText(View statusLayout, FeedDataModel model, ChatListAdapter adapter) {
+        TextView sourceNameTextView = (TextView) statusLayout.findViewById(R.id.source_user_name);
+        collapseIfEmpty(sourceNameTextView, model.sourceUserName);
+        sourceNameTextView.setText(model.sourceUserName);
+
+        TextView sourceSubTitleTextView = (TextView) statusLayout.findViewById(R.id.source_feed_subTitle);
+        collapseIfEmpty(sourceSubTitleTextView, model.srcContent);
+        setRichText(sourceSubTitleTextView, model.srcContent, adapter);
+    }
+
+    // Hidden when the text is empty, and shown again otherwise, for recycled rows.
+    private void collapseIfEmpty(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
